On the work-detail screen of an evaluation, tapping Cancel closes the screen at once and silently throws away everything typed into the pages. The hardware back key does the same. One slip of the finger loses a whole work detail that has to be entered again. While the evaluation is still editable, leaving without saving should first ask whether the entered values may be discarded, and offer a way to stay and keep editing. A locked evaluation, which can only be viewed, should keep closing straight away, because there is nothing to lose.

Today the Cancel listener built in onCreate does nothing but call finish(). Save goes through update(), which fills a WorkDetail from the pages, upserts it and then finishes. So the only way out that keeps the user's input is Save, and Cancel sits right next to it in the same pager layout. Nothing stands between a tap on Cancel and the loss of the values on every page. The back key takes the same route, since the activity does not override onBackPressed and the framework default simply finishes it.

The file already knows when there is something worth protecting. mLockEditable comes from the base class and is set by the time super.onCreate returns, because later lines in that same onCreate use it to hide the Save button. When the evaluation is locked, the pages can only be viewed, and closing cannot lose anything. When it is unlocked, the pages may hold edits. The screen has no change tracking of its own, so I treat "editable" as "may have unsaved values". The question is cheap, and a spare dialog costs far less than a lost entry.

I route both exits through one private method, confirmDiscard. If mLockEditable is true, it finishes straight away, which is exactly today's behaviour for a locked evaluation. Otherwise it builds an AlertDialog titled "Discard changes?". A "Discard" button calls finish(), and a "Keep editing" button has a null listener, so it only dismisses the dialog and leaves the pages as they are. The Cancel listener calls confirmDiscard instead of finish, and a new onBackPressed override calls it too, so both exits behave the same.

I use android.app.AlertDialog with DialogInterface.OnClickListener rather than pulling in a support dialog class. The file already leans on the platform widgets and androidx fragments, the Builder needs nothing but the activity as context, and it works whatever theme the activity carries. Both imports sit with the other android.* imports.

An alternative would be to compare the current field values against the stored WorkDetail and ask only when they differ. The file cannot do that honestly. The values live in the page fragments, which are filled by the base class, and the only way the file reaches them is updateFields. That call can throw MandatoryFieldException for a half-filled page, and it would mutate a WorkDetail just to answer a yes-or-no question. Asking whenever the screen is editable stays within what the file controls.

For onBackPressed I deliberately do not call super when the evaluation is editable. The dialog's Discard button finishes the activity itself, and for this single-screen pager that is the same result the default back handling gives. The pages are not placed on a fragment back stack that back would need to pop; the adapter hands them to the pager directly. In the locked case, confirmDiscard finishes at once, so back still closes immediately. setBackButtonAndTitle probably wires an up button in the title bar. Whether that button goes through onBackPressed or calls finish directly still has to be checked, and I leave it alone here.

Two edge cases need care. First, a quick double tap on Cancel, or Cancel followed by back, must not stack two dialogs. So I keep the dialog in a field, mDiscardDialog, and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change or a finish from elsewhere, the window would leak. An onDestroy override dismisses a showing dialog, clears the field and then calls super. I declare it public, as the file already does for onCreate. Widening access is always a legal override, whatever the base class declares. After a recreation the dialog is simply gone, and the user can tap Cancel again. That is acceptable for a confirmation.

Save is untouched. update() still calls finish() directly after its upsert attempt, so a successful save, or a failed upsert that shows "Unable to update work detail", still closes without any question. A MandatoryFieldException or another exception still keeps the screen open exactly as before. The comment in onCreate saying a locked evaluation can only be viewed and cancelled stays true. The header comment's "Cancel just closes" becomes false, so I rewrite it to describe the confirmation and the locked exception.

Consider an example. An editable evaluation with mLockEditable false, where the user has typed several values and taps Cancel. Under the present lines, finish() runs and the values are gone. Under the new lines, the "Discard changes?" dialog appears. "Keep editing" returns to the pages with every value in place, and "Discard" closes the screen as Cancel used to. The back key gives the same two outcomes.

A second example is a locked evaluation with mLockEditable true. Save is hidden both before and after. Tapping Cancel or pressing back finishes the activity immediately in both versions, with no dialog. That keeps viewing-only screens as quick to leave as they are now.

Callers are unaffected. EvaluationActivity starts this activity with an intent, and the existing test starts it through its evaluation flow. Neither depends on Cancel finishing synchronously from what I know of them, and no public name changes. A test should pin down four things. On an editable evaluation, clicking btnCancel leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button finishes the activity. Clicking its negative button keeps the activity running. With LOCK_EDITABLE set, clicking btnCancel finishes at once. A fifth case worth covering is that two clicks on btnCancel leave only one dialog showing.

The strings stay in the file's own style, plain literals like "Work Detail" and "Unable to update work detail", rather than new resources that would live in another file. Moving all of the screen's texts into resources is a separate job.

@@ -3,10 +3,13 @@
  * the evaluation's WorkDetail. getFragmentAdapter receives the UIConfigModel and yields one page
  * fragment per component; each fragment loads the evaluation's existing WorkDetail or starts a new
  * unsaved one. Save runs update, which fills a WorkDetail from the pages, stores it and links it
- * to the evaluation; Cancel just closes.
+ * to the evaluation. Cancel, like the back key, asks whether the entered values may be discarded
+ * before closing; a locked evaluation, which can only be viewed, closes at once.
  */
 package com.selretro.workforce.ndr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 	 */
 	private final String SCREEN = "work-detail";
 	private int mEvaluationId;
+	/**
+	 * The open discard confirmation, kept so a second Cancel or back press does not stack another
+	 * one on top and so it can be dismissed along with the activity.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected byte[] getScreenXML() {
@@ -69,7 +77,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		TextView save = (TextView) findViewById(R.id.btnSave);
@@ -85,6 +93,12 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setVisibility(View.GONE);
 		setBackButtonAndTitle("Work Detail");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen just like Cancel, so it asks the same question first.
+		confirmDiscard();
 	}
 
 	/**
@@ -123,6 +137,43 @@
 			// values.
 			CustomToast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Closes the screen, first asking whether the entered values should be thrown away while the
+	 * evaluation can still be edited. A locked evaluation has nothing to lose and closes at once.
+	 */
+	private void confirmDiscard() {
+		if (mLockEditable) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Any values entered on this work detail will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Keep editing only closes the dialog and leaves the pages as they are.
+				.setNegativeButton("Keep editing", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
